The bookmark toggle on the event screen misbehaves when it is called again before the previous toggle has finished. The second call repeats the same add or delete instead of reversing it, and the success callback runs twice. Only one bookmark change should run at a time. A call made during a running change should do nothing and invoke neither callback. Once the change succeeds or fails, toggling must work again.

`bookmark` chooses its branch by checking whether the `bookmark` field is null, but that field only catches up after asynchronous work. In the add branch, `BookmarkRepository.add` runs on the io scheduler, then `onAdded` is called, and only after that does `loadBookmark` fetch the stored bookmark. Until this reload has delivered, the field is still null although the bookmark already exists. The delete branch has a shorter window of the same kind, because the field is set to null only when `delete` completes.

Take an event with id "42" and a null field. Today the first call starts `add("42")`, and a second call before the reload finishes also sees null, so it starts `add("42")` again and `onAdded` runs twice. The window even includes the time just after `onAdded`, when the user has probably been told that the bookmark exists and may want to undo it. With a non-null field, two quick calls both run `delete("42")`, and `onRemoved` runs twice. With a flag that marks a running change, the second call in either case returns at once, and exactly one callback runs if the change succeeds.

I considered calling `onAdded` only after the reload. That would shorten the misleading window, but it would delay the callback and suppress it when the add succeeds and only the reload fails. It would also leave two rapid calls unprotected. Setting the field early is no better, since a `Bookmark` comes from the repository and I have no value to put there. Ignoring overlapping calls leaves the callback timing alone. The price is that a quick second tap is dropped rather than queued, which I prefer to replaying a tap against a state the user has not seen yet.

The important detail is when the flag is released. For an add, it has to stay set through the reload, so I release it in `doFinally` on the reload chain, which covers success, an error and an empty result. A failed add never reaches the reload, so its error consumer releases the flag itself. For a delete, I release it right after the field becomes null and before `onRemoved`, so a callback that toggles again still works. If the reload fails, the field stays null and the next call adds again, exactly as it does now. I set the flag only inside the `let` block, because without a loaded event nothing would ever release it. The reload also needs `observeOn` with the main thread, so that the flag changes on the same thread as the calls, which presumably come from UI clicks.

A test should hold the add open, call `bookmark` twice and expect one add and one `onAdded`, then finish the reload and expect the next call to delete. It should also check that a failed add or delete allows another attempt. An existing test calls `bookmark` on a fresh view model with both callbacks, and with no event loaded that path still starts nothing.

@@ -3,8 +3,8 @@
  * ObservableField for data binding and to a BehaviorSubject, which replays the latest value to new
  * subscribers. load chains the three repository calls in that order, so place and bookmark are
  * requested only after the event arrives. bookmark toggles the stored bookmark depending on
- * whether the bookmark field is null, and does nothing until load has set event. All subscriptions
- * share one CompositeDisposable, cleared in onCleared.
+ * whether the bookmark field is null, and does nothing until load has set event or while an earlier
+ * toggle is still running. All subscriptions share one CompositeDisposable, cleared in onCleared.
  */
 package prinomex.android.ui.fragment.event
 
@@ -48,6 +48,10 @@
 
     private val disp = CompositeDisposable()
 
+    // True from the start of a bookmark add or delete until the bookmark field reflects its result
+    // or the change has failed. Used on the main thread only.
+    private var isTogglingBookmark = false
+
     fun load(eventId: String) {
         isLoading.set(true)
         // The chain emits the bookmark; if the event or place Maybe completes empty, the later
@@ -74,12 +78,20 @@
 
     fun bookmark(onAdded: () -> Unit = {}, onRemoved: () -> Unit = {}) {
 
+        // The field lags behind the repository while a change is running, so a call made now could
+        // take the wrong branch. It is ignored and neither callback is called.
+        if (isTogglingBookmark) {
+            Log.d(TAG, "bookmark change still running")
+            return
+        }
+
         // A null field means no bookmark is stored, so this call adds one; otherwise it deletes
         // the existing one.
         if (bookmark.get() == null) {
             Log.d(TAG, "need to add")
             // If no event is loaded yet, nothing runs and neither callback is called.
             event.get()?.id?.let { eventId ->
+                isTogglingBookmark = true
                 disp.add(BookmarkRepository
                     .add(eventId)
                     .subscribeOn(Schedulers.io())
@@ -87,13 +99,21 @@
                     .subscribe(Action {
                         onAdded()
                         // Reloads the new bookmark so the field and bookmarkSubject reflect it,
-                        // which makes the next call take the remove branch.
-                        disp.add(loadBookmark(eventId).subscribeBy(onError = { Log.e(TAG, "bookmark load failed", it) }))
-                    }, Consumer { Log.e(TAG, "bookmark add failed", it) }))
+                        // which makes the next call take the remove branch. Calls are accepted
+                        // again only after the reload has ended.
+                        disp.add(loadBookmark(eventId)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally { isTogglingBookmark = false }
+                            .subscribeBy(onError = { Log.e(TAG, "bookmark load failed", it) }))
+                    }, Consumer {
+                        isTogglingBookmark = false
+                        Log.e(TAG, "bookmark add failed", it)
+                    }))
             }
         } else {
             Log.d(TAG, "need to remove")
             event.get()?.id?.let { eventId ->
+                isTogglingBookmark = true
                 disp.add(BookmarkRepository.delete(eventId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -101,8 +121,12 @@
                         // Clears only the field so the next call adds again; bookmarkSubject keeps
                         // its last value.
                         bookmark.set(null)
+                        isTogglingBookmark = false
                         onRemoved()
-                    }, Consumer { Log.e(TAG, "bookmark delete failed", it) }))
+                    }, Consumer {
+                        isTogglingBookmark = false
+                        Log.e(TAG, "bookmark delete failed", it)
+                    }))
             }
         }
 
